When someone is part way through a comment or reply and backs out of the sheet, or taps beside it by accident, everything they typed is gone, and opening the sheet again shows an empty field. Please keep unfinished text so that it is there again when the same person reopens the sheet for the same post and the same parent comment. It must never turn up under another post, another reply or another account. Once a comment has been posted, or the user has emptied the field and left, nothing should come back.

The comment sheet holds typed text in one place only, the input field of the current view. The ids of the post and the parent comment travel in the arguments, and a freshly opened sheet starts by showing the user's avatar and name. Nothing at that point puts earlier text into the field. When the user cancels, the view goes away and the text goes with it.

That is awkward because cancelling a bottom sheet is so easy. A back press or a tap outside is enough, and a long reply can vanish through a stray touch. The file already cares about not losing text: the comment in submit says that an error leaves the sheet open with the text still in place for another try. Leaving the sheet by cancelling is the gap next to that one.

Asking for confirmation before closing is the obvious alternative. I decide against it, because it puts a question in front of everyone who leaves on purpose, needs new wording in the resources, and still loses the text if the user answers too fast. Quietly keeping a draft costs the user nothing and needs no new strings.

The view model is another candidate for the text, since it already carries the submitting flag. It is the wrong lifetime, though. CommentsActivity calls newInstance with the post id and a parent id, so each opening is probably a new fragment with its own store and a new view model. A draft has to outlive the fragment, so I use a private preferences file, which also survives the process ending between two openings.

The moment of saving matters. I choose onCancel, because DialogFragment calls it when the user backs out or taps beside the sheet, but not when the code itself calls dismiss(). The success branch closes the sheet with dismiss(), so a comment that has just been posted is not written back as a draft. Saving in onStop would also catch an app swiped out of the recents list, but it would run after a successful post while the field is still full, and I would need an extra flag to tell the two apart. The header also says that cancelling is blocked while a request runs, so a cancel should not store text that is on its way to the server.

The key has three parts: the signed-in user's uid, the post id and the parent id. The two ids are read with the same names from the arguments and fall back to 0. A top-level comment, whose parent id defaults to 0, therefore has its own slot, separate from replies on the same post. The uid is there because two people can use one device, and a half-written reply from one should not greet the other. If nobody is signed in there is no key, and all three draft operations simply do nothing.

Take user u1 writing "Great read, thanks" as a reply to comment 7 on post 42, then pressing back. Today the text is dropped, and reopening that reply shows whatever an empty field shows. With drafts, the text is stored under "u1:42:7", and the next opening puts "Great read, thanks" back with the cursor at its end. Opening a top-level comment on the same post looks under "u1:42:0", finds nothing and leaves the field alone.

Now take the same user reopening that reply, deleting the text, perhaps leaving two spaces, and pressing back. A blank field removes the entry instead of storing it, so the following opening is empty. That gives the user a natural way to throw a draft away, and it keeps the preferences file from collecting entries without content. I treat whitespace as blank here because two spaces are not worth restoring; what the submit button accepts is not affected.

Restoring happens only when savedInstanceState is null. After a rotation the field probably gets its text back from the saved view state, and that text is newer than any stored draft. If I read the draft there too, it could compete with what the user has just typed. Setting the selection from the field's own text, not from the stored string, keeps the cursor within bounds even if the field has a length limit that shortens what it is given.

A successful answer has to clear the entry explicitly. Restoring leaves the stored copy where it is, so without this step a user who cancels, reopens, and then posts would find the posted text again at the next opening. I clear it as the first thing in the success branch, ahead of the toast and dismiss(). The error branch leaves the entry alone, and if the user then gives up and cancels, the current text is saved like any other. One limit remains: the result is observed with the view's lifecycle owner, so if the view is recreated during the request, this observer does not see the answer and an older draft can stay until the next cancel or post.

For callers nothing changes in how the sheet is created: newInstance needs no new argument, and existing calls get the behaviour by themselves. What they do notice is that a sheet can now open with text in it. The header comment describes how the sheet works, so it should mention drafts as well. The writes use apply(), so the main thread does not wait for the disk on cancel or on success.

A test should pin down the round trip: type, cancel, reopen with the same ids, and expect the same text. It should also check that a different parent id, a different post id or a different user gives an empty field, that cancelling with a blank field removes an earlier draft, and that a successful submit after a restored draft leaves nothing behind. A recreation with unsaved typing is worth a case too, expecting the newer text to win over the stored one.

@@ -5,11 +5,17 @@
  * passes the token and the text to the view model, whose LiveData reports the server's answer. The
  * view model's submitting flag is the shared state that locks the button, shows progress and
  * blocks cancelling while a request runs.
+ *
+ * Text still in the field when the user cancels the sheet is kept on the device as a draft for
+ * that account, post and parent, and is put back when the same sheet is opened again.
  */
 package com.brivera.ui.comments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,7 @@
     companion object {
         private const val POST_ID = "POST_ID"
         private const val PARENT_ID = "PARENT_ID"
+        private const val DRAFT_PREFERENCES = "comment_drafts"
 
         /**
          * parentId defaults to 0, which is sent unchanged as parent_id.
@@ -92,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet gets its text from the saved view state, which is newer than any
+        // draft, so the draft is only read when the sheet is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         commentSheetViewModel.currentUser.observe(viewLifecycleOwner) { user ->
             user?.let {
@@ -140,12 +153,65 @@
 
     }
 
+    /**
+     * Runs when the user backs out or taps beside the sheet, but not when dismiss() closes it
+     * after a successful submit, so a posted comment is never saved as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    /**
+     * Keeps the text of the field for the next time this sheet is opened. A blank field drops the
+     * stored draft instead, so emptying a restored one and leaving discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.fieldComment.editText!!.text
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(key, text.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        binding.fieldComment.editText!!.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * One draft per account, post and parent, so a reply never shows up under another comment or
+     * for another user of the device. Null when nobody is signed in, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val userId = Firebase.auth.currentUser?.uid ?: return null
+        val postId = requireArguments().getInt(POST_ID, 0)
+        val parentId = requireArguments().getInt(PARENT_ID, 0)
+        return "$userId:$postId:$parentId"
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun submit(idToken: String, comment: String) {
         commentSheetViewModel.submit(idToken, comment).observe(viewLifecycleOwner) {
             // Cleared on any result, so an error leaves the sheet open with the text still in
             // place for another try; only success dismisses it.
             commentSheetViewModel.submitting.value = false
             if (it.status == Status.SUCCESS) {
+                // The text may have come from a draft, which is still stored at this point.
+                clearDraft()
                 it.data!!.let {
                     toast(it.message)
                     dismiss()
